The heart rate reported by the ECG strip goes wrong when the recording's baseline wanders, which is common with wearable electrodes. The R-peak threshold comes from the whole record's mean and highest sample. So beats that ride on a low stretch of baseline fall under it and are skipped. The rate then comes out too low, or the record is reported as unreadable even though every beat is plain to see. Peak detection should judge each sample against its own surrounding baseline, so that slow drift no longer hides beats. Steady recordings should still give the same rates as today.

Today `heartRate` sums all samples to a single `mean`, takes the global `max`, and sets `level = mean + (max - mean) * 0.6`. A sample counts as an R peak if it reaches `level`, is a local maximum (`>=` the previous sample and `>` the next) and lies more than `SAMPLE_RATE * 3 / 10` samples after the last accepted peak. The rate is `beats * 60 * SAMPLE_RATE / (last - first)`. Because `level` is one number for the whole record, it only works when the isoelectric line stays put. When the baseline sinks, the R waves in that stretch sink with it and can stay below a threshold that was set by a beat on higher ground.

Here is a concrete case. Take 1000 samples with the baseline at 0, except for samples 400–599, which sit at −80. Add single-sample R peaks 100 above the local baseline at 100, 300, 500, 700 and 900. The sum is −16000 + 500, so `mean` is −15.5, `max` is 100, and `level` works out to 53.8. The peak at 500 has the value 20 and is missed. First is 100, last is 900, and `beats` is 3, so the result is 3·60·250/800, which rounds to 56. The true rate is 75. If the dip hides every beat but one, `beats` stays below 1 and the callback gets −1 with effect 1.

The cure is to measure each sample against a local baseline instead of the global mean. I subtract from every sample the mean of the samples within half a second on either side. That window is `SAMPLE_RATE / 2` = 125 samples each way and is clipped at the ends of the record. Prefix sums keep this linear in the record length, which matters because records can run to many thousands of samples and this runs on the UI thread from `setDataList`. A one-second window spans about one beat at normal rates, so the narrow QRS barely moves the local mean. Slow drift is removed almost entirely. After this, the baseline of the detrended signal sits at zero, so the threshold becomes `max * 0.6`, which is "60% of the highest rise over the local baseline". The flatness guard becomes `max < 1`, so a flat record still returns −1.

There are two other options: a median filter, or a running threshold that tracks recent peaks. A median is more robust but needs sorting per window, which costs a lot on long records. An adaptive threshold would change the detection rule itself and how the first beats are treated. The moving-mean subtraction keeps the existing rule intact: the same 60% factor, the same local-maximum test, the same 0.3 s refractory gap and the same rate formula. Only the signal they are applied to changes.

On the example, the peak at 500 has a window from 375 to 625, which is 251 samples with a sum of −15900. Its local mean is about −63.3, so it becomes about 83.3. The peak at 300 becomes about 107.9 and sets `max`, so `level` is about 64.7. The peaks at 100 and 900 become about 99.6, and the one at 700 about 107.6. All five pass. Flat samples next to the baseline steps reach only about 39 and stay below the level. The result is 4·60·250/800 = 75.

There are some edge cases. For records shorter than the window span, the local mean covers most or all of the record, so the behaviour approaches today's global-mean rule. On a steady baseline the local mean hardly differs from the global one, so rates stay as they were. A plateau of equal raw values may detrend into slightly unequal values, but the `>=`/`>` pair together with the refractory gap still yields exactly one peak per beat. The loop works on a `double[]` now, so the peak comparisons move from `Integer` unboxing to array reads. Its bounds stay 1 to length − 1.

Nothing outside `heartRate` needs to change. The callback contract stays the same: `EcgShowActivity.ecgCallback` still receives a rate and effect 0, or −1 with effect 1. Drawing keeps using the raw `dataValue`, so the strip looks the same. Only the method's doc comment has to change, because it names the mean as the reference.

A test should pin down three things. The step-baseline record above must give 75. A record with a constant baseline must give the same value as before, for example five peaks 200 samples apart giving 75. A constant record must give −1. A linearly drifting baseline whose late beats fall below the old global level is also worth a case.

@@ -16,6 +16,8 @@
  */
 public class EcgChartView extends View {
     private static final int SAMPLE_RATE = 250;
+    /** Samples on each side of a sample that make up its local baseline (half a second). */
+    private static final int BASELINE_WINDOW = SAMPLE_RATE / 2;
 
     public interface HrCallBack {
         void ecgCallback(int hr, int effect);
@@ -67,21 +69,17 @@
         invalidate();
     }
 
-    /** Beats a minute from the R peaks (samples above 60% of the highest rise over the mean, 0.3 s apart); -1 if under two. */
+    /** Beats a minute from the R peaks (samples above 60% of the highest rise over the local baseline, 0.3 s apart); -1 if under two. */
     static int heartRate(List<Integer> data) {
-        long sum = 0;
-        int max = Integer.MIN_VALUE;
-        for (int v : data) {
-            sum += v;
-            max = Math.max(max, v);
-        }
-        double mean = (double) sum / data.size();
-        double level = mean + (max - mean) * 0.6;
-        if (max - mean < 1) return -1;
+        double[] x = withoutBaseline(data);
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : x) max = Math.max(max, v);
+        double level = max * 0.6;
+        if (max < 1) return -1;
         int first = -1, last = -1, beats = 0;
-        for (int i = 1; i < data.size() - 1; i++) {
-            int v = data.get(i);
-            if (v >= level && v >= data.get(i - 1) && v > data.get(i + 1)
+        for (int i = 1; i < x.length - 1; i++) {
+            double v = x[i];
+            if (v >= level && v >= x[i - 1] && v > x[i + 1]
                     && (last < 0 || i - last > SAMPLE_RATE * 3 / 10)) {
                 if (first < 0) first = i;
                 else beats++;
@@ -90,6 +88,20 @@
         }
         if (beats < 1) return -1;
         return (int) Math.round(beats * 60.0 * SAMPLE_RATE / (last - first));
+    }
+
+    /** Each sample minus the mean of the samples within BASELINE_WINDOW of it, so slow drift does not move the threshold. */
+    private static double[] withoutBaseline(List<Integer> data) {
+        int n = data.size();
+        long[] prefix = new long[n + 1];
+        for (int i = 0; i < n; i++) prefix[i + 1] = prefix[i] + data.get(i);
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            int from = Math.max(0, i - BASELINE_WINDOW);
+            int to = Math.min(n, i + BASELINE_WINDOW + 1);
+            out[i] = data.get(i) - (double) (prefix[to] - prefix[from]) / (to - from);
+        }
+        return out;
     }
 
     @Override
